When the server refuses an edited forum post, the user sees a warning, and closing it leaves them with nothing: the edit dialog has already gone and the text they typed has to be written again. After the warning is closed, the edit dialog should come back with that text intact and the refusal reason shown on the field, so they can correct it and resend.

Today a reply for which apiResponse.isError() is true opens a "Warning!" dialog with the server's message and an "OK" button, and then the handler returns. The callback that runs when the warning is dismissed holds only a remark that there is nothing to do. That would be fine if the edit dialog were still on screen, but this class is a DialogInterface.OnClickListener, and the platform's alert dialogs close themselves once a button's listener has been called. By the time the reply arrives the user's text sits in a field that nobody can reach.

The dismissal callback is the natural place to act, because the user has read the reason by then and two dialogs never compete for the screen. The dialog that was clicked is handed to onClick as dialogInterface and is never reassigned there, so the callback can capture it. A dismissed Dialog can be shown again and keeps its view tree, which means the EditText still holds what was typed. Building a fresh edit dialog here would mean duplicating its layout and buttons, and sending the same text again automatically would most likely earn the same refusal. Showing the existing dialog again avoids both, and its button should still lead to this listener, so a corrected text goes out in the usual way.

I also want the reason to stay in view once the warning is gone, so the reopened field gets the server's message through setError. Android clears that error as soon as the text changes, which suits a correction. If the message is null, setError(null) simply leaves the field without an error, so the dialog still returns with its text.

Suppose the user submits "Is parking included?" and the reply is an error with the message "Post is locked". Under the present lines the warning shows "Post is locked", OK closes it, and nothing else follows. Under the new lines the same warning appears, and OK brings back the edit dialog with "Is parking included?" in the field and "Post is locked" as its error. The warning's title, message and button text stay as they are, and the early return still follows it.

Two cases need a guard. DialogInterface is only an interface, so I show it again only when it really is a Dialog; for anything else, closing the warning does nothing, as now. The activity may also be finishing when the callback runs, and showing a dialog then risks a window error, so that case is skipped too. A test should pin down that nothing reopens before the warning is dismissed, that dismissal shows the same dialog with unchanged text and the message as the field's error, and that a finishing activity gets no dialog. It still has to be checked that whoever creates the edit dialog does not clear the field in a dismiss listener, since that would defeat the purpose.

@@ -2,12 +2,14 @@
  * Handles the button it is attached to on the dialog for editing a forum post. Empty text is
  * rejected; otherwise the new text is sent to the updateForumPost endpoint with the user token and
  * the post's root and post ids. The response is handled on the adapter's activity: an error reply
- * appears in a warning dialog. A successful one notifies the adapter's listener and then opens a
+ * appears in a warning dialog, and closing that warning brings the edit dialog back with the typed
+ * text still in it. A successful one notifies the adapter's listener and then opens a
  * share bottom sheet, which is kept in the adapter's bottomSheetDialog field.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +75,9 @@
                 // notifies the listener nor opens the share sheet.
                 if (apiResponse.isError()) {
                     new MessageDialog(priceCountDownTimer.adapter.activity).showDialog("Warning!", apiResponse.getMessage(), "OK", false, () -> {
-                        // nothing to do when the warning is dismissed
+                        // The edit dialog closed when its button was pressed; bring it back so the
+                        // refused text can be corrected and sent again.
+                        priceCountDownTimer.reopenEditDialog(dialogInterface, apiResponse.getMessage());
                     });
                     return;
                 }
@@ -104,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * Shows the edit dialog again after the server has refused the text. The dialog keeps its
+     * views, so the edit text still holds what the user typed.
+     *
+     * @param dialogInterface the dialog whose button sent the refused text
+     * @param reason          the server's message, set as the error of the edit text
+     */
+    private void reopenEditDialog(DialogInterface dialogInterface, CharSequence reason) {
+        // Only a real Dialog can be shown again, and only while the activity is not finishing.
+        if (!(dialogInterface instanceof Dialog) || this.adapter.activity.isFinishing()) {
+            return;
+        }
+        ((Dialog) dialogInterface).show();
+        // The error goes away by itself as soon as the user changes the text.
+        this.editText.setError(reason);
+    }
 }
